PacketQueue refuses every write once 199 chunks are waiting. A message that arrives in 200 or more sub-packets can therefore never be collected whole, and a short burst of outgoing packets is turned away with -2. Let the queue take such bursts, up to 3199 waiting chunks, keeping their order, and refuse with -2 only beyond that. The reported free space should count towards this higher limit, so zero still means that the next write is refused. The extra memory must not outlive the burst: draining or clearing the queue should release it, including references to discarded chunks.

The ring is allocated once, in the constructor, with DEFAULT_CAPACITY slots, which is 200. One slot always stays empty so that equal indices can only mean an empty queue, which leaves 199 usable places. Both offer and offerBytes ask freeSpace first, and when it answers 0 they log the full message and return -2. The chunk is then gone unless the caller keeps its own copy and tries again.

That limit hurts most on the receiving side. PacketParser compares a ticket with inQueue.usedSpace(), clears the queue on a mismatch, and calls inQueue.offerBytes as a plain statement without looking at the result. So a refused sub-packet is not noticed when it is refused. It shows only as a count that no longer fits the next ticket, and at that point everything collected so far is thrown away.

Take a message of 201 sub-packets numbered from 0. Numbers 0 to 198 fill the 199 places. Number 199 finds freeSpace at 200 - 1 - 199 = 0 and gets -2. Number 200 then meets a count of 199, and the mismatch clears the queue. Sending the message again would end the same way, because the limit is a matter of size and not of timing. With the new lines number 199 is stored, the count becomes 200, and number 200 matches it.

The simplest remedy would be a larger DEFAULT_CAPACITY. That makes every queue pay for the rare case from the moment it is constructed, and PacketParser creates two of them. I prefer to keep 200 as the starting size and double the ring when it fills, which goes 400, 800, 1600 and 3200. An ordinary connection then never allocates more than it does now, and a large message costs four reallocations at most.

Growth needs a ceiling. On the outgoing side a reader that has stopped reading would otherwise let the backlog rise without end, and the -2 result is the only signal the writer has. I set the ceiling at 3200 slots, so 3199 chunks may wait. The figure is a judgement: sixteen times the present ring, yet still a modest array of references. It bounds the number of chunks and not their bytes, which is how the limit works today as well.

The meaning of freeSpace has to be settled with care. If it kept counting against the current ring, it would answer 0 at 199 chunks although the next write succeeds, and the full check in both write methods would be wrong. I let it count against the ceiling, so zero goes on meaning that a write is refused. An empty queue therefore reports 3199 where it reports 199 now, and one holding 199 chunks reports 3000 instead of 0. Any caller that reads this number sees the difference, so the method gets a comment that says so.

Growing a ring is not a plain array copy, because the contents may wrap. Suppose head is 150 and tail is 149, which is a full ring of 199 chunks. The oldest 50 sit in slots 150 to 199 and the other 149 in slots 0 to 148. Copying the slots to the same positions in a longer array would leave a hole in the middle of the sequence. The new code copies the part from head to the end first and the wrapped part after it, then sets head to 0 and tail to 199. The waiting chunk goes into slot 199, and the reading order is unchanged.

The two write methods each carry their own copy of the store-and-advance steps. With growth added, both copies would need the same extra check, and a mistake in one would be hard to spot. I move the steps into one private helper that grows the ring when only the reserved slot is left. The helper relies on the caller holding the lock, which both do. The second synchronized block inside offerBytes goes away with this, since the method already owns the same monitor at that point.

Memory should come back after a burst. When poll takes the last chunk and the ring is larger than 200, it returns to a fresh ring of the starting size. Doing this only on an empty queue means that nothing has to be moved. It also avoids flapping: after such a return, another 200 chunks must pile up before the ring grows again. The chunk being handed out is already held in vr, so swapping the array before copyFrom does it no harm.

Then there is clear, which today sets the two indices to 0 and leaves every old reference in its slot until something overwrites it. With 200 slots that is a small leftover. With a grown ring it could pin up to 3199 discarded chunks for as long as the connection lives. I make clear install a fresh starting ring, which drops both the references and the extra slots. The cost is one array of 200 references per call, which seems fair for what is probably an exceptional path. The constructor can use the same helper, so the starting state is defined in one place.

Return values otherwise stay as they are. A stored write still returns the chunk length, a refused one still returns -2 with the same log text, and poll still returns 0 for an empty queue or a zero-length chunk. What the writer of outQueue does notice is that the refusal comes later, after 3199 waiting chunks instead of 199.

Tests should pin the edges. The 200th write succeeds and the count reads 200. A ring that has wrapped before it grows returns its chunks in the order they went in. Write 3199 succeeds with freeSpace then at 0, and write 3200 returns -2. After a grown queue is drained or cleared, capacity is 200 again, freeSpace is 3199, and a new write and read work as on a fresh queue.

@@ -5,10 +5,12 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Fixed-size ring queue of ByteChunks.
+ * Ring queue of ByteChunks. It starts with DEFAULT_CAPACITY slots, doubles when it fills up and
+ * stops growing at MAX_CAPACITY slots.
  */
 class PacketQueue {
     private static int DEFAULT_CAPACITY = 200;
+    private static int MAX_CAPACITY = 3200;
 
     ByteChunk slots[];
     long capacity;
@@ -16,21 +18,18 @@
     int head;
 
     public PacketQueue() {
-        capacity = DEFAULT_CAPACITY;
-        slots = new ByteChunk[(int) capacity];
-        tail = 0;
-        head = 0;
-        capacity = DEFAULT_CAPACITY;
+        reset();
     }
 
+    /**
+     * Counts the chunks that still fit, including growth up to MAX_CAPACITY; 0 means that the
+     * next write is refused.
+     */
     public long freeSpace() {
         synchronized (this) {
-            // E.g. an empty queue has 200 - 1 - 0 = 199 free; head 5 and tail 2 leave 5 - 2 - 1 =
-            // 2 free.
-            if (tail >= head)
-                return (capacity - 1 - (tail - head));
-            else
-                return (head - tail - 1);
+            // One slot always stays empty, so that tail == head can only mean an empty queue.
+            // E.g. an empty queue has 3200 - 1 - 0 = 3199 free.
+            return (MAX_CAPACITY - 1 - usedSpace());
         }
     }
 
@@ -55,6 +54,9 @@
                 ++head;
                 if (head >= capacity)
                     head = 0;
+                // The burst is over, give back the extra slots.
+                if (head == tail && capacity > DEFAULT_CAPACITY)
+                    reset();
                 // The caller's chunk receives a copy and the slot is nulled; a zero-length chunk
                 // also returns 0, like an empty queue.
                 v.copyFrom(vr);
@@ -65,13 +67,22 @@
     }
 
     /**
-     * Resets the indices only; old slot references stay until they are overwritten.
+     * Drops all queued chunks together with the extra slots of a grown ring.
      */
     public void clear() {
         synchronized (this) {
-            head = 0;
-            tail = 0;
+            reset();
         }
+    }
+
+    /**
+     * Installs an empty ring of the starting size. The caller holds the lock.
+     */
+    private void reset() {
+        capacity = DEFAULT_CAPACITY;
+        slots = new ByteChunk[(int) capacity];
+        head = 0;
+        tail = 0;
     }
 
     public int offer(ByteArrayOutputStream baos, int flags) {
@@ -82,11 +93,7 @@
                         + " " + v.data.length);
                 return -2;
             }
-            slots[tail] = null;
-            slots[tail] = v;
-            ++tail;
-            if (tail >= capacity)
-                tail = 0;
+            append(v);
         }
         return v.data.length;
     }
@@ -99,14 +106,38 @@
                 return -2;
             }
             ByteChunk chunk = new ByteChunk(range, offset, len, flags);
-            synchronized (this) {
-                slots[tail] = null;
-                slots[tail] = chunk;
-                ++tail;
-                if (tail >= capacity)
-                    tail = 0;
-            }
+            append(chunk);
             return len;
         }
     }
+
+    /**
+     * Stores a chunk at the tail and grows the ring first if only the reserved slot is left. The
+     * caller holds the lock and has checked freeSpace().
+     */
+    private void append(ByteChunk chunk) {
+        if (usedSpace() == capacity - 1)
+            grow();
+        slots[tail] = chunk;
+        ++tail;
+        if (tail >= capacity)
+            tail = 0;
+    }
+
+    /**
+     * Moves the queued chunks, oldest first, to the start of a ring of twice the size.
+     */
+    private void grow() {
+        int used = (int) usedSpace();
+        int grownCapacity = (int) Math.min(capacity * 2, MAX_CAPACITY);
+        ByteChunk grown[] = new ByteChunk[grownCapacity];
+        // The chunks may wrap: first those from head to the end, then those from slot 0 on.
+        int toEnd = (int) Math.min(used, capacity - head);
+        System.arraycopy(slots, head, grown, 0, toEnd);
+        System.arraycopy(slots, 0, grown, toEnd, used - toEnd);
+        slots = grown;
+        capacity = grownCapacity;
+        head = 0;
+        tail = used;
+    }
 }
